The header carousel in the replay list keeps auto-advancing while the fragment is paused, for example when another screen covers it or the app is in the background. The timer ticks and the gallery moves on its own, so users come back to a different banner than the one they left. Auto-advance should stop while the fragment is not resumed. On return it should wait a moment before moving again.

Once the header has been bound, a Timer posts a message to `handler` every second. `handleMessage` flips `isFulshGuangGao`. On ticks where that toggle becomes true, it moves `myGallery` one position forward, but only if all of these hold: no finger is down (`isDown`), more than 1000 ms have passed since `time`, and `data_hot` has more than one item. None of these conditions depends on the fragment's lifecycle. The timer is cancelled only in `onDestroy`. So between `onPause` and `onResume` the gallery keeps changing its selection and redrawing the indicator dots in a UI nobody is looking at. When the user returns, the carousel has drifted to an arbitrary item.

I could cancel the timer in `onPause` and create a new one in `onResume`. `setHeadAdapter`, though, creates the timer and its task only when they are null. A cancelled Timer cannot be rescheduled, and a TimerTask cannot be scheduled twice. Restarting would therefore mean nulling both fields and duplicating the scheduling logic outside `setHeadAdapter`. That is more machinery than needed. The handler already has a gate made of simple conditions, so a paused flag fits the existing pattern. I will add `isCarouselPaused`: set it in `onPause`, clear it in `onResume`, and require it to be false in the `handleMessage` condition. The ticks still arrive while paused, but they cost nothing.

On resume I also set `time` to `System.currentTimeMillis()`. This treats the return like a touch release, so the existing "more than 1000 ms since release" rule gives the user a moment to see the current banner. Without it, a tick right after resume could move the gallery immediately. This reuses the field the touch listener already writes, so no new delay logic is needed.

Example: the fragment is paused, `data_hot` has 3 items, no finger is down, `time` is long past, and a tick makes `isFulshGuangGao` true. Today `setSelection(position + 1)` runs. With the change nothing happens, because `isCarouselPaused` is true. After resume at time T, a tick at T+500 gives 500, which is not greater than 1000, so there is no move. The first qualifying tick after T+1000 on which the toggle is true advances the gallery as before.

Edge cases:
- The first `onResume` happens before the header is bound, and the timer only starts one second after binding. Resetting `time` there at most delays the first advance by the same one-second rule that already exists.
- `isFulshGuangGao` keeps flipping while paused, which is harmless: it only changes which later tick moves the gallery.
- The `onDestroy` cleanup stays as it is.
- Nothing outside this class changes. `VideoListFragment` just constructs the fragment, and that keeps working.

A test should pin down three things. Pausing, then delivering several messages to the handler, leaves the gallery selection unchanged. After resume, no advance happens within 1000 ms. After that window, advancing resumes.

@@ -132,6 +132,27 @@
             timer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True between onPause and onResume; while set, handler ticks leave the gallery where it is.
+     */
+    private boolean isCarouselPaused;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back counts like a touch release: the carousel waits more than 1000 ms before
+        // it moves again, so the user sees the current item first.
+        isCarouselPaused = false;
+        time = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer keeps ticking while paused, but handler does not advance the gallery.
+        isCarouselPaused = true;
     }
 
     /**
@@ -352,9 +373,10 @@
         @Override
         public void handleMessage(Message msg) {
             isFulshGuangGao = !isFulshGuangGao;
-            // The gallery moves only when the toggle is true, no finger is down, more than 1000 ms
-            // have passed since release, and there are at least two hot items.
-            if (isFulshGuangGao && !isDown && (System.currentTimeMillis() - time > 1000) && data_hot.size() > 1) {
+            // The gallery moves only when the toggle is true, the fragment is not paused, no
+            // finger is down, more than 1000 ms have passed since release or resume, and there
+            // are at least two hot items.
+            if (isFulshGuangGao && !isCarouselPaused && !isDown && (System.currentTimeMillis() - time > 1000) && data_hot.size() > 1) {
                 int defSelect = myGallery.getSelectedItemPosition();
                 // At the top of the int range there is no next position, so the selection jumps
                 // back to the aligned middle (item 0), and the step below then shows item 1.
